Once an entry in the AI menu grid is selected, the user has no way to drop the selection: tapping the highlighted entry just reports another ordinary click. Screens where "no menu chosen" is a valid state need an opt-in setting that lets a tap on the selected normal or bot assistant entry unselect it. The listener should be told about that separately, in place of the usual click. The owning screen should also be able to clear the selection from code. In-app entries keep reporting plain clicks, and existing users of the adapter must see no difference.

The grid keeps its selection in the isSelected flag of each TypeAiMenu, and the bind step reads that flag to color the rows. A tap, however, ignores the flag. The click handlers of the normal row and the bot assistant row both do a single thing, which is to call listener.onClick(menu). A tap on the highlighted entry therefore looks to the listener exactly like a tap on any other entry.

The only operation the file header describes for changing the selection is selectMenu, and it needs a menu to select. That fits a screen where one entry must always be active. It does not fit a screen where the user may want to go back to having nothing chosen, because neither the user nor the owning screen has a direct way to ask for that state.

I considered making selectMenu toggle, so that selecting the already selected menu would clear it. I don't want that, because selectMenu is a programmatic call. An owner may well call it twice with the same menu, for example when restoring its state, and the second call would then silently remove the selection. Deselecting is something the user does with a tap, so the decision belongs in the tap path, and selectMenu keeps its present meaning.

The behavior has to be opt-in. ViewAllAiFeatureHolderView constructs the adapter with a context and an anonymous OnItemClickListener, so a new constructor parameter goes last and defaults to false. The listener also needs to learn that the selection has gone, because it probably remembers the chosen menu and acts on it. Passing the tap to onClick would be misleading, since onClick probably leads straight back to selecting the entry. I therefore add onDeselect to the interface with an empty default body, so the existing Kotlin listener object still compiles without implementing it.

The clearing itself becomes a public function, clearSelection, since an owner may want an empty selection without any tap, for instance after a reset. It goes through the list, turns off each flag that is on, and calls notifyItemChanged for that index only. Clearing every flagged entry, and not just the first one, also covers a list that arrives with more than one entry marked. When nothing is selected, no row is refreshed at all.

The tap decision lives in one private function, onSelectableRowClick, which both the normal row and the bot assistant row call. It checks allowDeselect and menu.isSelected at the moment of the tap, not at bind time, so it follows the current flag of the bound menu. In-app rows stay on their direct path to onClick. They look the same whether they are selected or not, so a tap that removed a selection the user cannot see would only seem like a tap that did nothing.

Take a grid with three normal entries where the entry at index 2 is selected, and let the user tap that entry. Today the handler calls listener.onClick with it, and the handler itself leaves the flag true. With allowDeselect set to true, the same tap sets the flag to false, calls notifyItemChanged(2), and then calls onDeselect with that menu, while onClick is not called. If the user taps the entry again, the flag is now false, so the tap goes to onClick as usual and the entry can be selected once more.

With allowDeselect left at false, the same first tap takes the else branch and calls listener.onClick with the same menu, exactly as it does now. A tap on an unselected entry, say index 0 while index 2 is selected, also reaches onClick in both modes, so moving the selection from one entry to another remains the listener's business.

The order inside the deselecting branch matters. The flags are cleared before onDeselect runs, so a listener that wants to fall back to some default entry can call selectMenu from the callback and start from a clean state. If the callback ran first, the clearing that follows would wipe out whatever the listener had just selected. The header comment currently says that every row forwards its tap to the listener, which is no longer the full story once the option exists, so that sentence needs the exception added.

A test should pin down the default first: with allowDeselect omitted, tapping a selected normal row calls onClick once and leaves isSelected true. With the option on, it should check that tapping a selected normal row and a selected bot assistant row each clears the flag and calls only onDeselect, and that a selected in-app row still calls onClick. For clearSelection, a list without any selected entry should trigger no change notification, and a list with one selected entry should trigger exactly one, for that entry's index.

@@ -4,7 +4,8 @@
  * in-app flag gives a tinted in-app row, and anything else gives a normal row. selectMenu rewrites
  * the isSelected flags across the whole list and refreshes only the rows that changed, and the
  * bind step reads those flags to color each row. Every row forwards its tap to the listener passed
- * in at construction.
+ * in at construction. The one exception applies when allowDeselect is on: a tap on a selected
+ * normal or bot assistant row then clears the selection and is reported through onDeselect.
  */
 package com.syleto.keyboard.view.viewallaifeature
 
@@ -33,10 +34,19 @@
 
 class ViewAllAiFeatureAdapter(
     val context: Context,
-    val listener: OnItemClickListener
+    val listener: OnItemClickListener,
+    // When true, tapping the selected normal or bot assistant row leaves nothing selected.
+    val allowDeselect: Boolean = false
 ) : TMVVMAdapter<TypeAiMenu>(arrayListOf()) {
     interface OnItemClickListener {
         fun onClick(menu: TypeAiMenu)
+
+        /**
+         * Called in place of onClick when a tap has removed the selection from the given menu.
+         * The flags are already cleared at this point, so selectMenu may be called from here.
+         * This only happens when the adapter was created with allowDeselect.
+         */
+        fun onDeselect(menu: TypeAiMenu) {}
     }
 
     // The menu most recently bound to each bot icon view, read on the main thread only.
@@ -101,6 +111,35 @@
     }
 
     /**
+     * Leaves the grid without a selected entry and refreshes only the rows that were selected.
+     * Example: with row 2 selected, row 2 alone is redrawn. With nothing selected, nothing
+     * happens. The listener is not called, since the caller already knows about the change.
+     */
+    fun clearSelection() {
+        list.forEachIndexed { index, typeAiMenu ->
+            if (typeAiMenu.isSelected) {
+                typeAiMenu.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a normal or bot assistant row. In-app rows do not come through here,
+     * because they look the same whether they are selected or not, and removing a selection that
+     * the user cannot see would make the tap seem to do nothing.
+     */
+    private fun onSelectableRowClick(menu: TypeAiMenu) {
+        if (allowDeselect && menu.isSelected) {
+            // Clear first, so that a selection made inside onDeselect is kept.
+            clearSelection()
+            listener.onDeselect(menu)
+        } else {
+            listener.onClick(menu)
+        }
+    }
+
+    /**
      * The bot id check comes first, so an entry that has both a bot id and the in-app flag is
      * shown as a bot assistant row.
      */
@@ -127,7 +166,7 @@
             ViewType.NORMAL -> {
                 val binding = holder?.binding as ItemViewAllAiFeatureAiMenuLayoutBinding
                 binding.ctContainer.setOnClickListener {
-                    listener.onClick(menu)
+                    onSelectableRowClick(menu)
                 }
 
                 // Selected rows take the primary color for both stroke and fill, with white text
@@ -186,7 +225,7 @@
             ViewType.BOT_ASSISTANT -> {
                 val binding = holder?.binding as ItemViewAllAiFeatureBotAssistantLayoutBinding
                 binding.ctContainer.setOnClickListener {
-                    listener.onClick(menu)
+                    onSelectableRowClick(menu)
                 }
 
                 binding.tvName.setTextColor(if (menu.isSelected) context.getColor(CoreResourceIds.color.white) else context.getColorFromAttr(CoreResourceIds.attr.titleTextColor))
